When the project-time screen opens, nothing records whether the start or the running fragment was chosen, or what prefill it got. If no fragment is found in onResume, the screen crashes with a bare NullPointerException. It should log a clear warning and skip reporting the screen instead.

onCreate picks between ProjectTimeStartFragment and the running fragment based on getRunningProjectTime(). It passes prefilledActionItems, focusOnNote and hideEndTime to the running fragment. None of this leaves a trace. On recreation it silently keeps whatever the fragment manager restores. onResume then looks up the tag "fragment" and calls getClass() on the result without a check. If that lookup ever returns null, the only evidence is a NullPointerException with no hint about the tag or the situation.

I want debug logs at the decision point. The branch taken matters, and so does the prefill state. Callers in the combined recording flow build the intent through getIntentPrefilled, while other entry points leave the items null. Logging how many items arrived, or "none", separates those cases at a glance.

For onResume I could keep the crash and only add a message. But analytics screen naming is not worth taking the whole screen down. So when the fragment is missing, I log a warning naming the tag and return before setScreen. The existing comment claims a NullPointerException is thrown, so it has to be rewritten. I use android.util.Log with the class name as a literal tag, since the file has no logger today. That needs one import.

Example: a fresh start with a running project time and an intent from getIntentPrefilled with two items, focusOnNote true and hideEndTime false. Today this shows the running fragment with no output. Afterwards a debug line reads "prefilled items: 2, focusOnNote: true, hideEndTime: false". With no running time, the log says the start fragment is shown. After recreation, a line notes that the restored fragment is kept.

If findFragmentByTag returns null in onResume, today's code throws. The new code logs a warning and skips setScreen. A test should pin that a missing fragment no longer crashes and that setScreen is not called. In the normal case, setScreen must still receive the simple class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.IntentCompat;
@@ -96,10 +97,16 @@
         // fragment, and replacing it again would drop that fragment's state.
         if (savedInstanceState == null) {
             if (projectTimeService.getRunningProjectTime() == null) {
+                Log.d("ProjectTimeActivity", "No running project time, showing start fragment");
                 showFragment(new ProjectTimeStartFragment());
             } else {
+                Log.d("ProjectTimeActivity", "Running project time found, showing running fragment (prefilled items: "
+                        + (prefilledActionItems == null ? "none" : prefilledActionItems.size())
+                        + ", focusOnNote: " + focusOnNote + ", hideEndTime: " + hideEndTime + ")");
                 showFragment(ProjectTimeRunningFragment.Companion.newInstance(prefilledActionItems, focusOnNote, hideEndTime));
             }
+        } else {
+            Log.d("ProjectTimeActivity", "Recreated, keeping restored fragment");
         }
     }
 
@@ -119,9 +126,15 @@
     public void onResume() {
         super.onResume();
 
-        // Throws a NullPointerException if no fragment is registered under "fragment". The simple
-        // class name, e.g. ProjectTimeStartFragment, is what gets reported as the screen.
-        String currentFragment = getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName();
+        // If no fragment is registered under "fragment", a warning is logged and no screen is
+        // reported. The simple class name, e.g. ProjectTimeStartFragment, is what gets reported as
+        // the screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (fragment == null) {
+            Log.w("ProjectTimeActivity", "No fragment registered under tag \"fragment\" in onResume, skipping screen reporting");
+            return;
+        }
+        String currentFragment = fragment.getClass().getSimpleName();
         analyticsService.setScreen(this, currentFragment);
     }
 
